Scaled prices treat a quantity as a piece of text rather than an amount. With steps at 1 and 10, asking for the price at 10.0 returns the price for 1, so a customer who reached the better step is charged the wrong one. Setting a price at 10.0 adds a second step beside 10, and clearing it at 10.0 leaves 10 in place.

Quantities that are numerically equal should be the same step for reading, setting and clearing. Where such twins already exist, setting or clearing should cover them all, and the quantity listings should report the one with the fewest decimals.

The fault starts in getValue. It asks getEntry for an entry at the requested quantity, and only when that gives nothing does it ask getLowerQuantity for a fallback. getEntry builds a primary key containing the BigDecimal as given, and the comment there says the key matches only when the quantity has the same scale. So 10 and 10.0 are different keys, although any buyer would call them the same amount.

The fallback then makes it worse. getLowerQuantity uses headMap, which is strictly below its argument, and the TreeMap compares with compareTo, for which 10 and 10.0 are equal. Take entries at 1 with value 10.00 and at 10 with value 8.00, and ask for 10.0. The key lookup misses, headMap of 10.0 excludes 10 as equal, the last remaining key is 1, and the answer is 10.00. The step at 10 falls into the gap between two notions of equality.

Writing has the same split. setValue with 10.0 and 7.50 finds no entry under that key, so it creates one, and the price now has entries at 10 and at 10.0 with different values. Clearing with setValue of 10.0 and null goes to removeEntry, which finds nothing and returns silently, so the step at 10 stays alive. A caller that parses quantities from user input can easily hit this, since the scale follows whatever was typed.

One tempting cure is to normalise every quantity before building the key, with stripTrailingZeros or a fixed scale. I reject it because stored entries keep the quantity they were created with. An entry saved at 10.0 would no longer be found under a stripped key, and 10 itself strips to 1E+1, which is yet another key. That approach needs existing rows rewritten, which is not something this class should force.

Changing headMap to its inclusive form is the smaller cure, and it is nearly enough for reading: the lower quantity for 10.0 would become 10 and the second key lookup would succeed. It does nothing for setValue or removeEntry, though, so second entries would keep appearing. I want a single rule for all three operations: two quantities are the same step when compareTo says zero.

For reading I keep the key lookup first and put the inclusive search behind it, in getStepEntry. An entry written exactly as requested is still returned directly, so a caller who uses the stored scale gets the same entry as today without walking the relation. When the key misses, floorEntry on a map sorted by quantity gives the step at or below the requested amount, and the map already holds the entry, so there is no second key lookup.

With the example above, 10.0 now misses by key, floorEntry finds the step at 10, and the result is 8.00. Quantity 5 still lands on the step at 1 and gives 10.00, and 0.5 is still below every step and gives null. For a price without twins, only requests that equal a step numerically but differ from it in scale change their answer.

For writing I need every matching entry rather than one, because numerically equal twins may already be stored by the present setValue. If I updated only the entry found by key, its twin would keep an old price and could answer for another spelling. If I removed only one, the step would survive its own deletion. So getEntries gathers the key match plus every entry of the relation whose fromQuantity compares equal, and setValue and removeEntries act on all of them.

I considered merging twins on setValue, keeping one and deleting the rest. That would be tidier, but setting a price would then delete rows as a side effect, and a caller iterating or holding those entries may not expect that. Giving all twins the same value removes the contradiction without deleting anything. A later clear takes them all away together.

getEntries returns a separate list on purpose. Calling remove on an entry probably alters the related collection, and doing that while walking the collection risks a concurrent modification. The contains check keeps the entry found by key from being listed a second time when the relation is walked, so it is not removed twice.

The sorted map also has to settle which twin represents a step. Today getQuantitiesMap stores the quantity as both key and value, and TreeMap keeps the first key but the last value, so with 10 and 10.0 stored createQuantitiesIterator can report one spelling and getHighestQuantity the other, depending on relation order. I choose the quantity with the smallest scale. Because put leaves an existing key object in place, the old key must be taken out before the better one goes in, otherwise key and entry would disagree.

createQuantitiesIterator, getLowestQuantity and getHighestQuantity then all read the keys of this one map. For a price without twins they give the same quantities in the same ascending order as now, and an empty price still gives null for the lowest and highest. The public signatures stay, including the raw Iterator. The new entries keep the quantity exactly as the caller passes it, so nothing about stored data changes either.

One dependency deserves a check. The search behind the key lookup trusts the relation to reflect entries created or removed a moment ago. The present quantity map trusts it in the same way, but now a removed entry that lingered in the relation could answer for its own quantity instead of only skewing the listings and the fallback. I expect the persistence layer to keep the relation current, and a test that clears a step and reads it back in the same transaction should confirm it.

Tests should pin the example: steps at 1 and 10, with 10.0 and 10.00 both giving the value of 10. Setting at 10.0 should leave two steps with the new value readable at 10, and clearing at 10.0 should make a read at 10 fall back to the step at 1. A price prepared with twins at 10 and 10.0 should list 10 once, take one set on both entries, and lose both on one clear. Quantities 5 and 0.5 belong there too, to guard the ordinary behaviour between and below the steps.

@@ -9,16 +9,24 @@
 import com.cyrinor.beehive.xcs.capi.price.ScaledPrice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.SortedMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * Persistent scaled price: a set of ScaledPriceEntryPO objects, each holding a value from its
  * quantity upward. All entries share this price's SKU, domain name, user group, group domain and
  * currency.
+ * <p>
+ * Quantities are compared as amounts: 10, 10.0 and 10.00 all denote the same step, no matter with
+ * which scale the entry was stored. Several stored entries with numerically equal quantities are
+ * treated as one step. They are set and removed together, and the quantity with the smallest
+ * scale represents the step.
  */
 public class ScaledPricePO extends ORMObject implements ScaledPrice {
     public static AttributeDescription productRefSKUAttribute = null;
@@ -294,7 +302,9 @@
     }
 
     /**
-     * Returns the value for the given entry quantity.
+     * Returns the value for the given entry quantity. This is the value of the
+     * step that starts at the quantity or, if there is no such step, of the
+     * nearest step below it. The scale of the quantity does not matter.
      *
      * @param quantity the entry quantity for that the value should be returned.
      *
@@ -303,45 +313,40 @@
      */
     @Override
     public BigDecimal getValue(BigDecimal quantity) {
-        // The lookup first tries an entry at exactly this quantity, then the nearest quantity
-        // strictly below it. Example: with entries at 1 and 10, quantity 5 gives the value at 1,
-        // quantity 10 gives the value at 10, and quantity 0.5 gives null.
-        BigDecimal value = null;
-        ScaledPriceEntryPO entry = getEntry(quantity);
-        if (entry == null) {
-            // The fallback is only reached when no exact entry exists. The exact lookup uses key
-            // equality, which is scale-sensitive.
-            BigDecimal lowerQuantity = getLowerQuantity(quantity);
-            if (lowerQuantity != null){
-                entry = getEntry(lowerQuantity);
-            }
-        }
-        value = entry == null ? null : entry.getValue();
-        return value;
-    }
-
-    /**
-     * Sets the value for the given entry quantity.
+        // Example: with entries at 1 and 10, quantity 5 gives the value at 1, quantities 10 and
+        // 10.0 give the value at 10, and quantity 0.5 gives null.
+        ScaledPriceEntryPO entry = getStepEntry(quantity);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Sets the value for the given entry quantity. An existing step with a
+     * numerically equal quantity is updated, whatever the scale of its quantity
+     * is. A <code>null</code> value removes the step.
      *
      * @param quantity the entry quantity for that the value should be set.
      * @param value the value for the given entry quantity.
      */
     @Override
     public void setValue(BigDecimal quantity, BigDecimal value) {
-        // A null value deletes the entry at this exact quantity instead of storing null. Nothing
-        // happens if no such entry exists.
+        // A null value deletes the step at this quantity instead of storing null. Nothing happens
+        // if no such step exists. Lower steps are never touched.
         if (value == null) {
-            removeEntry(quantity);
+            removeEntries(quantity);
             return;
         }
 
-        // An existing entry is updated in place, so its key and relation stay unchanged. Otherwise
-        // the factory creates a new entry linked to this price.
-        ScaledPriceEntryPO entry = getEntry(quantity);
-        if (entry == null) {
-            entry = createEntry(quantity, value);
-        }
-        else {
+        List<ScaledPriceEntryPO> entries = getEntries(quantity);
+        if (entries.isEmpty()) {
+            // The factory creates a new entry linked to this price. It keeps the quantity exactly
+            // as given, including its scale.
+            createEntry(quantity, value);
+            return;
+        }
+
+        // Existing entries are updated in place, so their keys and relations stay unchanged. All
+        // entries of the step get the value, otherwise 10 and 10.0 could show different prices.
+        for (ScaledPriceEntryPO entry : entries) {
             entry.setValue(value);
         }
     }
@@ -369,10 +374,9 @@
      */
     @Override
     public Iterator createQuantitiesIterator() {
-        // The map's keys and values are the same quantities, so values() iterates them in
-        // ascending order. TreeMap uses compareTo, so 1 and 1.0 collapse into one step.
-        TreeMap map = getQuantitiesMap();
-        return map.values().iterator();
+        // The keys are the step quantities in ascending order. Entries at 1 and 1.0 form one step,
+        // which is reported as 1.
+        return getEntriesByQuantity().keySet().iterator();
     }
 
     /**
@@ -435,12 +439,8 @@
     public BigDecimal getLowestQuantity() {
         // The map is rebuilt from all entries on every call, and it is empty when there are no
         // entries, hence the null.
-        TreeMap quantities = getQuantitiesMap();
-        if (quantities.isEmpty()) {
-            return null;
-        }
-
-        return (BigDecimal)quantities.firstKey();
+        NavigableMap<BigDecimal, ScaledPriceEntryPO> steps = getEntriesByQuantity();
+        return steps.isEmpty() ? null : steps.firstKey();
     }
 
     /**
@@ -451,12 +451,8 @@
      */
     @Override
     public BigDecimal getHighestQuantity() {
-        TreeMap quantities = getQuantitiesMap();
-        if (quantities.isEmpty()) {
-            return null;
-        }
-
-        return (BigDecimal)quantities.lastKey();
+        NavigableMap<BigDecimal, ScaledPriceEntryPO> steps = getEntriesByQuantity();
+        return steps.isEmpty() ? null : steps.lastKey();
     }
 
     /*
@@ -464,10 +460,12 @@
      */
 
     /**
-     * Returns the ScaledPriceEntryPO object for the given quantity.
+     * Returns the ScaledPriceEntryPO object that is stored under exactly the
+     * given quantity, including its scale. Use {@link #getEntries} to find the
+     * entries with a numerically equal quantity.
      *
      * @param quantity
-     * @return the ScaledPriceEntryPO object.
+     * @return the ScaledPriceEntryPO object or <code>null</code>, if there is none.
      */
     private ScaledPriceEntryPO getEntry(BigDecimal quantity) {
         // The factory is looked up by class on every call.
@@ -480,6 +478,33 @@
     }
 
     /**
+     * Returns all ScaledPriceEntryPO objects whose quantity is numerically equal
+     * to the given quantity. Usually this is one entry at most, but entries that
+     * differ only in the scale of their quantity can be stored side by side.
+     *
+     * @param quantity
+     * @return a new list of the matching entries, empty if there is none.
+     */
+    private List<ScaledPriceEntryPO> getEntries(BigDecimal quantity) {
+        // The result is a separate list, so callers can remove the entries while iterating it.
+        List<ScaledPriceEntryPO> matches = new ArrayList<ScaledPriceEntryPO>();
+
+        ScaledPriceEntryPO exactEntry = getEntry(quantity);
+        if (exactEntry != null) {
+            matches.add(exactEntry);
+        }
+
+        for (ScaledPriceEntryPO entry : getScaledPriceEntryPOs()) {
+            // compareTo ignores the scale, equals would not.
+            if (entry.getFromQuantity().compareTo(quantity) == 0 && !matches.contains(entry)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Creates an ScaledPriceEntryPO object for the given quantity and value.
      *
      * @param quantity
@@ -494,34 +519,46 @@
     }
 
     /**
-     * Removes the ScaledPriceEntryPO object for the given quantity.
+     * Removes all ScaledPriceEntryPO objects whose quantity is numerically equal
+     * to the given quantity.
      *
      * @param quantity
      */
-    private void removeEntry(BigDecimal quantity) {
-        // This is a no-op when no entry exists at this exact quantity.
-        ScaledPriceEntryPO entry = getEntry(quantity);
-        if (entry != null) {
+    private void removeEntries(BigDecimal quantity) {
+        // This is a no-op when no step starts at this quantity. Removing only one of several equal
+        // entries would leave the step in place.
+        for (ScaledPriceEntryPO entry : getEntries(quantity)) {
             entry.remove();
         }
     }
 
     /**
-     * Builds a TreeMap with all quantities.
-     *
-     * @return a TreeMap with all quantities.
-     */
-    private TreeMap getQuantitiesMap() {
-        Iterator entries = getScaledPriceEntryPOs().iterator();
-        TreeMap map = new TreeMap();
-
-        while(entries.hasNext()) {
+     * Builds a map of all steps, sorted by quantity. Each key is the quantity of
+     * the entry it leads to. If several entries have numerically equal
+     * quantities, the one with the smallest scale represents the step.
+     *
+     * @return a new sorted map from the step quantities to their entries.
+     */
+    private NavigableMap<BigDecimal, ScaledPriceEntryPO> getEntriesByQuantity() {
+        NavigableMap<BigDecimal, ScaledPriceEntryPO> steps = new TreeMap<BigDecimal, ScaledPriceEntryPO>();
+
+        for (ScaledPriceEntryPO entry : getScaledPriceEntryPOs()) {
             // An entry without fromQuantity contributes zero.
-            BigDecimal quantity =  ((ScaledPriceEntryPO)entries.next()).getFromQuantity();
-            map.put(quantity, quantity);
-        }
-
-        return map;
+            BigDecimal quantity = entry.getFromQuantity();
+
+            // TreeMap uses compareTo, so this also finds an entry with another scale.
+            ScaledPriceEntryPO known = steps.get(quantity);
+            if (known != null) {
+                if (known.getFromQuantity().scale() <= quantity.scale()) {
+                    continue;
+                }
+                // put() would keep the old key object, so the old mapping has to go first.
+                steps.remove(quantity);
+            }
+            steps.put(quantity, entry);
+        }
+
+        return steps;
     }
 
     /**
@@ -544,18 +581,24 @@
     }
 
     /**
-     * Returns the next lower quantity based on the given quantity.
-     *
-     * @param quantity the quantity for that the next lower quantity should be returned.
-     *
-     * @return the next lower quantity based on the given quantity or <code>null</code>,
-     *  if there is none.
-     */
-    private BigDecimal getLowerQuantity(BigDecimal quantity) {
-        TreeMap map = getQuantitiesMap();
-        // headMap excludes the given quantity itself. Example: with steps 1, 10 and 50, quantity
-        // 25 gives 10, 10 gives 1, and 1 gives null.
-        SortedMap headMap = map.headMap(quantity);
-        return headMap.isEmpty() ? null : (BigDecimal)headMap.lastKey();
+     * Returns the entry of the step that applies to the given quantity, which is
+     * the step with the highest quantity that is not above the given one.
+     *
+     * @param quantity the quantity for that the applicable entry should be returned.
+     *
+     * @return the applicable entry or <code>null</code>, if the quantity is below
+     *  all steps or there are no steps.
+     */
+    private ScaledPriceEntryPO getStepEntry(BigDecimal quantity) {
+        // An entry stored under exactly this quantity needs no search through the relation.
+        ScaledPriceEntryPO exactEntry = getEntry(quantity);
+        if (exactEntry != null) {
+            return exactEntry;
+        }
+
+        // floorEntry includes a numerically equal quantity. Example: with steps 1, 10 and 50,
+        // quantity 25 gives the entry at 10, 10.0 also gives the entry at 10, and 0.5 gives null.
+        Map.Entry<BigDecimal, ScaledPriceEntryPO> step = getEntriesByQuantity().floorEntry(quantity);
+        return step == null ? null : step.getValue();
     }
 }
